Payload binds always go straight to the superclass implementation, and the presenter is never told what changed. A list item whose like count moves by one is therefore probably bound in full, which is wasted work while a feed scrolls and updates.

A component should be able to apply the payloads it understands through the presenter already attached to the holder, and skip the superclass bind when those payloads cover the whole change. If any payload is not understood, or there are none, the superclass must still get the full list. Components that do not opt in must behave as they do now.

The weak spot is bindHolderWithPayloads. Its body is a single call, super.a(viewHolder, model, payloads), and the comment above it says outright that payload binds do not reach the presenter. A payload exists to tell the binder that only part of an item changed, and here that information passes by the one object that could act on it. What the superclass does with the list I can only infer: probably it falls back to binding the whole item. In that case a payload notification costs as much as a plain one.

This matters because binding runs on the main thread, inside the frame that lays out the list. RecyclerView hands over payloads when an item that is already on screen changes, and that is exactly when a full rebind is most wasteful: texts are set again and images probably requested again for views that already show the right thing. The method is final, so a component cannot step in there. The class needs an extension point of its own at this spot.

I want a hook that takes one payload at a time, bindPayload(presenter, model, payload), returning whether it dealt with that payload. It sits next to onPresenterBound, which is already an overridable hook with a harmless default, so the style is familiar. The default returns false, so a component that does not override it still ends in the same superclass call with the same arguments. The only extra cost for such a component is an emptiness check and at most one trivial method call.

The obvious alternative is to send payloads to the presenter directly. That would need a new method on ViewBinder, and every presenter would be drawn into a change that only some items need. Another is to hand the hook the whole list and let it return one boolean. I prefer one payload per call, because RecyclerView merges the payloads of several notifications into one list, and an override that looks only at the first entry would silently lose the rest. With the loop in the component, the rule that every payload must be claimed lives in one place.

Take a component that understands only the string "likes". With payloads holding just "likes", the present code calls super.a with that list and the presenter hears nothing about it from this method. With the new code bindPayload is called once, returns true, and super.a is not called at all. With "likes" followed by "title", the first call returns true, the second returns false, and super.a receives the model and both payloads, as it does today. The like count may then be set twice, which is harmless as long as the superclass path refreshes the item.

An empty list needs care. RecyclerView uses it to ask for a full bind, for instance when a recycled holder takes on another item, so a loop that found nothing to refuse must not count as success. The helper therefore returns false for an empty list before it looks at the presenter, and the superclass call happens as before. A null list takes the same exit, since today it is simply passed on and I do not want to introduce a failure there. The loop is indexed, so a bind allocates no iterator.

The real trap for people who override the hook is the model. When every payload is claimed, no bind follows, so a presenter that keeps the model from its last bind would go on using the old object, say in a click handler. The component cannot detect that, so the hook's comment has to state the contract: claim a payload only if the presenter ends up as current as a full bind would leave it, including its reference to the model. Unbinding is unaffected by this, because BinderAdapter reaches it through the holder's own presenter, and that is the same presenter the hook receives.

Compatibility looks straightforward. The signature of bindHolderWithPayloads does not move, and neither setGroup nor getPresenter, the two members BinderAdapter relies on, is involved. The one thing still to be checked is whether some subclass already declares a bindPayload with the same parameters, since it would then become an override by accident. The comment in the method body and the class description both need to tell the new story, and the file's opening comment should mention the order too, as it is where the holder's call sequence is explained.

A test should use a small component whose superclass path can be observed, and pin down four cases: a claimed single payload never reaches the superclass; a mix of claimed and unclaimed payloads reaches it once with the complete list; an empty list reaches it without the hook being called; and a component with the default hook reaches it for every list. It is also worth asserting that payloads are offered in list order and that the hook gets the presenter of the holder being bound.

@@ -3,6 +3,9 @@
  * createPresenter with the current group, then the onPresenterBound hook. The group is read when
  * the holder is created, so setGroup must run before the first holder is built for its presenter
  * to receive it.
+ *
+ * A payload bind offers every payload to bindPayload with the holder's presenter. The superclass
+ * implementation runs only if the list is empty or one of the payloads is declined.
  */
 package com.lorrenia.quasato.view.binder;
 
@@ -14,7 +17,8 @@
 
 /**
  * Builds a ViewHolder that pairs an item viewer with its presenter, and forwards plain binds to
- * the presenter.
+ * the presenter. A subclass that overrides bindPayload can update part of a bound item instead of
+ * having it bound again as a whole.
  */
 public abstract class BinderComponent<V extends ItemViewer, M, P extends ViewBinder<M, V>> extends com.quavarex.lego.d {
     private Object group;
@@ -41,8 +45,29 @@
     }
 
     public final void bindHolderWithPayloads(ViewHolder viewHolder, M model, List<Object> payloads) {
-        // Payload binds go to the superclass implementation, not to the presenter.
-        super.a(viewHolder, model, payloads);
+        // The superclass implementation is needed only when the payloads were not all applied.
+        if (!applyPayloads(viewHolder, model, payloads)) {
+            super.a(viewHolder, model, payloads);
+        }
+    }
+
+    /**
+     * Offers the payloads to bindPayload in list order and stops at the first one it declines.
+     * Returns true only if there was at least one payload and all of them were applied.
+     */
+    private boolean applyPayloads(ViewHolder viewHolder, M model, List<Object> payloads) {
+        // RecyclerView passes an empty list to ask for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        P presenter = viewHolder.getPresenter();
+        // Indexed loop, so that a bind allocates no iterator.
+        for (int i = 0, count = payloads.size(); i < count; i++) {
+            if (!bindPayload(presenter, model, payloads.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract V createItemView(ViewGroup viewGroup);
@@ -54,6 +79,19 @@
      * wraps the viewer's item view.
      */
     public void onPresenterBound(V viewer, P presenter) {
+    }
+
+    /**
+     * Applies one payload of a changed item through the presenter of its holder. Returns true if
+     * the payload was applied; false, the default, leaves the whole change to the superclass
+     * implementation, even if earlier payloads of the same list were applied.
+     *
+     * No other bind follows when every payload is applied. Return true only if the presenter is
+     * then as current as a full bind would leave it; a presenter that keeps its model has to be
+     * given the new one here.
+     */
+    public boolean bindPayload(P presenter, M model, Object payload) {
+        return false;
     }
 
 
